The new-card form mishandles the expiry date. A card that ran out earlier this year is accepted, and so is a month such as 13. If the user erases the slash and types on, the date stays without one, and pressing pay can crash the app.

Anything other than a two-digit month, a slash and a two-digit year should be refused with the existing invalid-date message, as should impossible months and cards already expired. A card expiring this month must still be accepted. The slash should come back when typing continues without it.

The expiry entry has three weak points that feed one another: the watcher that places the slash, the check that decides whether the text is complete, and the comparison with today's date. Each trusts the one before it more than it should. The comparison only asks whether expY is less than currentYear, so the month is parsed into expM but never judged at that point.

The expired-card gap shows with plain values. Say the dialog opens in June 2031, so currentYear is 31. The text "03/31" gives expM 3 and expY 31; 31 < 31 is false, so the card is taken although it ran out in March. "13/31" passes the same way, since no condition looks at the month range. With the new condition, the first is expired because the years are equal and 3 is below the current month 6, and the second fails because 13 is not between 1 and 12. Both end in the eror_valid_date message already shown there.

The crash comes from the length test. The watcher adds a slash only when the length is exactly 2. If someone has "03/", removes the slash and types 3, the text is "033", its length is 3, and no slash ever returns. Going on to "03311" gives five characters, which satisfies the test, yet split("/") yields a single element and reading dateSplit[1] throws ArrayIndexOutOfBoundsException. Typing "3" and then a slash by hand is no better: the length is 2, so the text becomes "3//", and "3//31" leaves an empty second part that Integer.valueOf rejects with a NumberFormatException.

I could catch those exceptions around the parsing, but that would still let through text that parses and means nothing, such as "03/2031", where the year is read as 2031 and compared with a two-digit number. Requiring two digits, a slash and two digits states the format outright and makes the split safe by construction. It also covers the empty text, so the separate isEmpty test is no longer needed. The stricter form does refuse longer years that slip past today, which is right given that the comparison works on two digits.

Tightening the check alone would leave the user stuck with "0331" and an error message, possibly on a keyboard that offers no slash. So the watcher should look for a missing slash rather than a length of 2: whenever isEditing holds, there are at least two characters and no slash, it places one after the second character. "033" becomes "03/3", and a pasted "0331" becomes "03/31". Its own setText fires the watcher again, but the text then contains a slash, so it stops there. I keep the isEditing condition because it probably is what lets a user delete the slash without it jumping straight back.

For the date comparison I need the current month next to the current year. Calendar.MONTH starts at zero while cards print January as 01, so I add one. I read both values from the same Calendar instance so that they cannot straddle a year change. The equality between expY and currentYear has to use equals, since both are Integer objects and == would compare references.

The boundary that matters most is the current month. A card is good through the end of the month printed on it, so in June 2031 "06/31" must pass and "05/31" must not; the strict less-than gives exactly that. "01/32" passes as well, because the month is only weighed when the years match. "00/31" is refused by the lower bound of the month range. A single-digit month like "3/31" is refused today for having four characters, and it stays refused under the stricter form.

A test should pin the dates on both sides of the current month, months 00, 12 and 13, a past year, and the slash-free "03311", which must produce the message rather than an exception. On the field itself, it should check that erasing the slash and typing a digit restores it, and that typing "3/" leaves a single slash. ScoreCardActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -819,22 +819,26 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "0" then "3" makes the length 2, so the text becomes "03/"; that setText
-                // fires the watcher again, but the length is then 3 and nothing more is added.
-                if (isEditing && etExpDate.length() == 2) {
-                    // Append "/" after the MM part
-                    String text = etExpDate.getText().toString();
-                    etExpDate.setText(text + "/");
+                // Typing "0" then "3" gives "03", so the text becomes "03/"; that setText fires
+                // the watcher again, but the text then holds a slash and nothing more is added.
+                // When the slash was erased and typing goes on, "033" becomes "03/3".
+                String text = etExpDate.getText().toString();
+                if (isEditing && text.length() >= 2 && !text.contains("/")) {
+                    // Put "/" after the MM part
+                    etExpDate.setText(text.substring(0, 2) + "/" + text.substring(2));
                     etExpDate.setSelection(etExpDate.getText().length());
                 }
             }
         });
 
         // Keeps only the last two digits of the current year to compare with the two-digit year
-        // typed on the card; it is worked out once, when the dialog opens.
-        String yearStr = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // typed on the card; year and month are worked out once, when the dialog opens.
+        Calendar today = Calendar.getInstance();
+        String yearStr = String.valueOf(today.get(Calendar.YEAR));
         yearStr = yearStr.substring(2,4);
         Integer currentYear = Integer.valueOf(yearStr);
+        // Calendar counts months from zero, while a card prints January as 01.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
 
         chkSaveCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -874,14 +878,15 @@
                 String cardCvv = etCvv.getText().toString();
                 String cardHName = etCardHolderName.getText().toString();
 
-                // Length checks only: at least 16 number characters, an expiry of at least five
-                // characters like "03/31", a CVV of at least three, and a non-empty name.
+                // Form checks only: at least 16 number characters, an expiry of two digits, a
+                // slash and two digits like "03/31", a CVV of at least three characters, and a
+                // non-empty name.
                 if(cardNumber.isEmpty() || (cardNumber.length() < 16)){
                     GeneralClass.showSnack(etCardNumber, getString(R.string.enter_valid_card_numb));
                     return;
                 }
 
-                if(cardDate.isEmpty() || (cardDate.length() < 5)){
+                if(!cardDate.matches("\\d{2}/\\d{2}")){
                     GeneralClass.showSnack(etCardNumber, getString(R.string.eror_valid_date));
                     return;
                 }
@@ -897,15 +902,18 @@
                     return;
                 }
 
-                // The split depends on the slash that the watcher inserts; "03/31" gives month 3
+                // The form check above guarantees both parts of the split; "03/31" gives month 3
                 // and year 31.
                 String[] dateSplit=cardDate.split("/");
                 Integer expM= Integer.valueOf(dateSplit[0]);
                 Integer expY= Integer.valueOf(dateSplit[1]);
 
-                // Only the two-digit year is compared with the current one, so a card that expires
-                // in the current year passes whatever its month.
-                if(expY < currentYear){
+                // A card is good until the end of its printed month, so it has expired only when
+                // its year is past, or when its month is past within the current year.
+                boolean isRealMonth = expM >= 1 && expM <= 12;
+                boolean isExpired = expY < currentYear
+                        || (expY.equals(currentYear) && expM < currentMonth);
+                if(!isRealMonth || isExpired){
                     GeneralClass.showSnack(etCardNumber, getString(R.string.eror_valid_date));
                     return;
                 }
